Menu buttons cannot be backed out of. Once a button is pressed, lifting the finger anywhere still reports a click, even after sliding far away or onto another button. The press should behave like an ordinary button: sliding off the pressed cell drops the press, redraws it unpressed and reports nothing on release. Without this, a user cannot cancel a mistaken tap.

Today onTouchEvent handles three actions. ACTION_DOWN hit-tests every grid cell with getClickableArea and stores selectedRowIdx and selectedImageIdx. ACTION_UP reports those indices through onItemClick whenever both are set, and ACTION_UP or ACTION_CANCEL then clears them. Every other action falls through to super.onTouchEvent, so movement between the press and the release is ignored. The only check on the release is that a press happened. Where the finger is lifted is never looked at, so a press can never be withdrawn.

The fix belongs with movement, not with the release. On ACTION_MOVE, while a press is held, I test the current pointer position against the pressed cell's own clickable area. If it has left that cell, I clear both indices and call invalidate so the cell is drawn with its normal image again. The existing ACTION_UP branch then finds the indices at -1 and reports nothing, so that branch stays unchanged. I could instead hit-test again on ACTION_UP and only report when the release lands in the pressed cell. But the button would keep showing its pressed image while the finger sits elsewhere, which misleads the user. Clearing on move keeps the picture and the outcome in step. I reuse getClickableArea, so a move counts as inside by the same whole-cell rule as the initial press, including the gap beside the scaled image.

I deliberately do not re-press the cell when the finger slides back in, or press a different cell the finger slides onto. A press starts only on ACTION_DOWN, as now. Once dropped, it stays dropped until the next touch. This keeps the rule simple and matches how a plain button behaves. While a press is held, ACTION_MOVE is consumed and returns true. After the press is cleared, later moves fall through to the superclass as before. Because ACTION_DOWN only returns true for a hit, a gesture that starts outside every cell probably never delivers moves here at all.

Take w=800, h=600 with two rows of three images, so cells are 266x300. A press at (300,400) selects row 1, index 1, covering (266,300)-(532,600). If the finger then moves to (100,400) and lifts there, the present code calls onItemClick(1, 1). With the change, the move clears the selection and redraws, and the release reports nothing. If the finger instead wanders to (500,350), it is still inside the cell and the release reports (1, 1) as today. A test should pin down both paths, plus a move out followed by a move back in before the release, which must still report nothing.

The class header comment and the onItemClick javadoc both describe when a click is reported, and both would become false. I update them to say that an ACTION_MOVE out of the pressed cell clears the press and suppresses the report. Subclasses that read the selection fields in their own drawing simply see -1 after a slide-off. That is the unpressed state they already handle.

@@ -3,7 +3,10 @@
  * split into a grid of one cell per image, and the images are scaled so that one fits a cell,
  * never above natural size. A press on ACTION_DOWN stores the row and index and redraws the cell
  * with its pressed image; ACTION_UP then reports it through onItemClick, and ACTION_UP or
- * ACTION_CANCEL clears it. Layout supports one or two rows of two or three images and reads sizes
+ * ACTION_CANCEL clears it. An ACTION_MOVE that carries the pointer out of the pressed cell clears
+ * it early and redraws the cell unpressed, so the following ACTION_UP reports nothing; sliding
+ * back into the cell does not press it again. Layout supports one or two rows of two or three
+ * images and reads sizes
  * from the first row.
  */
 package com.dallenor.hundredtoone.view;
@@ -112,12 +115,26 @@
 			}
 		}
 
+		// A held press is dropped as soon as the pointer leaves the pressed cell, so the user can
+		// back out of a tap by sliding away before lifting the finger.
+		if(event.getAction() == MotionEvent.ACTION_MOVE && selectedRowIdx != -1 && selectedImageIdx != -1)
+		{
+			Rect rc = getClickableArea(selectedRowIdx, selectedImageIdx, getWidth(), getHeight());
+			if(!rc.contains((int)event.getX(), (int)event.getY()))
+			{
+				selectedRowIdx = -1;
+				selectedImageIdx = -1;
+				invalidate();
+			}
+			return true;
+		}
+
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * Called only on ACTION_UP that follows a press inside a cell, with the row and image index of
-	 * that cell.
+	 * that cell, and only if the pointer has not moved out of that cell since the press.
 	 */
 	public abstract void onItemClick(int rowNum, int imgIdx);
 
